Pulling down on the "my doctors" list never reaches the server again once the doctors have loaded. The first successful fetch is kept, and every later load is filtered from that copy, including a refresh the user asks for. A doctor added or removed while the screen is open therefore only shows up after the screen is reopened. A user's pull-to-refresh should fetch the doctor list from the network again. Switching the selected patient should still filter locally, as it does now. If the server comes back with no doctors, the old copy should not keep being shown.

The screen loads the patient list first, picks a patient, and builds the paged model before calling `docListView.autoLoadData()`. After that, every load lands in `loadData(int mNumPerPage, int mPageOff, boolean isRefresh)`. That method branches on one thing only, `isFirstLoadDoc`. While it is true, `MessageRequestManager.getMyDocListRes` is called. On a non-empty response the flag becomes false, the response is stored in `docList`, and it is filtered by `sortDocListByPatId(patientSel.getPatId())`. From then on the `else` branch serves every load synchronously from `docList`, and nothing ever sets the flag back to true.

That is what breaks pull-to-refresh. The list view probably calls `loadData` with `isRefresh` true when the user pulls down. Under the present lines that call goes straight to the cached branch. Take a cache holding doctors for patients 7, 7 and 9, with patient 7 selected. Suppose the server gains a second doctor for patient 7 while the screen is open. A pull-down today still gives two rows, built from the old `docList`. Switching to patient 9 and back changes nothing either. The new doctor only shows up after the activity is recreated and `isFirstLoadDoc` starts out true again.

Dropping the cache is not the answer, because the cache has a real purpose. `patItemSelListener` reloads through the same `autoLoadData()` every time the user picks another patient. The server call returns every patient's doctors at once, so filtering locally is the right behaviour for a switch. The missing piece is a way for `loadData` to tell a reload caused by a patient switch apart from a refresh the user asked for. Both probably arrive with `isRefresh` true, so that parameter alone cannot carry the difference.

I also considered adding another entry point or extra parameters for the patient switch. `loadData` is an override of `PagedListDataModel.PagedListDataHandler`, though, and the switch has to go through the list view so that its loading state and `loadMoreFinish` bookkeeping stay consistent. A one-shot marker on the activity fits better. The listener sets it just before `autoLoadData()`. `loadData` copies it into a local and clears it straight away, so it affects exactly one load. The name I have in mind is `isPatientSwitchLoad`, a private field next to `isFirstLoadDoc` and `docList`. Nothing outside the activity sees it.

The branch condition becomes `isFirstLoadDoc || (isRefresh && !fromPatientSwitch)`. I walk through each kind of load below.

First, the initial automatic load. It has `isFirstLoadDoc` true, so it goes to the network as before, whatever the marker says.

Second, a patient switch after the cache exists. The marker is true, so the second term is false and the cached branch filters locally, exactly as today. The stored preference and the adapter's selected position are written before the reload, as they are now.

Third, a pull-down after the cache exists. The marker is false and `isRefresh` is true, so the request goes to the network. A non-empty response replaces `docList` and is filtered for the current patient. In the example, patient 7 now gets three rows instead of two.

Fourth, a load-more call with `isRefresh` false. It still uses the cache. The model reports the filtered size as the total, so `hasMore()` is probably false and such calls are rare anyway.

There is a second stale case in the same method. When the network answers successfully with an empty list, the present `else` in `onSuccess` empties the model and marks the load failed. It leaves `docList` and `isFirstLoadDoc` alone. On a first load that does no harm, since both are still at their start values. On a user refresh it matters under the new rule. The server says there are no doctors, yet the next patient switch would filter the old `docList` and show doctors that no longer exist. So the empty-success branch should also set `docList` to null and `isFirstLoadDoc` back to true. `sortDocListByPatId` already returns an empty list when `docList` is null, because it checks `Handler_Verify.isListTNull(docList)` first. The next load then asks the network again. This matches the rule the existing comment already states for a first fetch: an empty result sends the next load back to the server.

A network failure is a different case, and I leave it alone. `onFail` marks the load failed and clears the adapter on refresh. The old `docList` and `isFirstLoadDoc` stay as they were. A failed pull-down therefore leaves an empty list on screen, but the next patient switch can still filter the last good copy. That seems the right trade, since a failure says nothing about what the server holds. The spinner is disabled at the start of `loadData` and re-enabled in both callbacks, so a switch cannot start while a refresh request is in flight. That rules out mixing the marker up between two concurrent loads.

One edge case remains around the marker. If `autoLoadData()` declined to call `loadData` at all, the marker would stay set, and the next pull-down would be treated as a switch and served from the cache. That should not happen here. The spinner is only enabled when no load is running, so the list view is probably idle whenever the listener fires. I still clear the marker as the very first step of the decision, so a stale value can at worst affect one load and never builds up.

The comments need to follow the behaviour. The file header says every later load, "including patient switches", is served from the copy. That is no longer true for refreshes, so it should say that switches are filtered locally while a user refresh fetches again and replaces the copy. The comment in `patItemSelListener` should explain that the marker is what keeps the switch local. The comment above the branch needs the new condition and the reason the marker is consumed there. The inline `首次加载` comment on the network call should mention refresh as well. The field comment on `isFirstLoadDoc` now describes "whether the next load must go to the network" rather than only "first load". The field name stays as it is. The `else` branch comment should say that only switches and non-refresh loads reach it once the cache exists.

Nothing a caller relies on changes. The public shape of the activity is the same, and the test that opens this activity through `open(next)` gets the same type back. The class still implements `IUserStatusListener` and `PagedListDataHandler` with the same methods. The preference key `myDocSelPatId`, the `regId`/`classType` payload for the chat screen, and the page size of 150 are all untouched.

A test should pin down four things. Start with a cached list for patients 7, 7 and 9 and patient 7 selected. Selecting patient 9 should make no network request and show one row. A refresh with `isRefresh` true and no preceding switch should call `getMyDocListRes` again and show the server's new data. An empty successful refresh should leave the list empty, and the following patient switch should go back to the network instead of showing the old doctors. A failed refresh should keep the cache, so a later switch still shows the cached doctors for the chosen patient.

@@ -4,9 +4,9 @@
  * success it picks a patient (the id saved in preferences, else the one flagged "Y", else the
  * first), saves that id, then builds the paged model, adapter and list view and starts the first
  * load. loadData fetches the full doctor list from the network until one call returns rows, keeps
- * it in docList, and serves every later load, including patient switches, from that copy filtered
- * by patient id. Logging out finishes the activity, and onDestroy unregisters it from the user
- * manager.
+ * it in docList, and serves patient switches from that copy filtered by patient id, while a
+ * refresh the user pulls fetches the list from the network again and replaces the copy. Logging
+ * out finishes the activity, and onDestroy unregisters it from the user manager.
  */
 package com.wellebex.message.a1.activity;
 
@@ -77,13 +77,17 @@
      */
     private PagedListViewDataAdapter<MessageMyDocRes> mAdapter;
     /**
-     * 是否是第一次加载医生
+     * 下次加载是否必须走网络（首次加载，或缓存因服务端无医生而失效）
      */
     private boolean isFirstLoadDoc = true;
     /**
      * 所有医生列表
      */
     private List<MessageMyDocRes> docList;
+    /**
+     * 本次加载是否由切换就诊人触发，切换时只筛选缓存，不走网络
+     */
+    private boolean isPatientSwitchLoad = false;
     /**
      * 数据解析model
      */
@@ -274,8 +278,9 @@
                     patientSel = pat;
                     // 保存切换
                     SharedPreferencesUtil.setData("myDocSelPatId", patientSel.getPatId());
-                    // Once the doctor list is cached this reload is served locally; until then it
-                    // repeats the network request.
+                    // Marked as a patient switch so that, once the doctor list is cached, this
+                    // reload is served locally; until then it repeats the network request.
+                    isPatientSwitchLoad = true;
                     docListView.autoLoadData();
                 }
             }
@@ -303,10 +308,15 @@
         // The hint text names the current patient; patientSel was set in getPatientList before the
         // first load could start.
         patSelSpn.setText(getString(R.string.wellebex_message_pat_doc_hint, patientSel.getPatName()));
+        // A refresh the user asks for reaches the server again, while a reload caused by switching
+        // patients only filters the cached list. The marker is consumed here so it applies to one
+        // load only.
+        boolean fromPatientSwitch = isPatientSwitchLoad;
+        isPatientSwitchLoad = false;
         // isFirstLoadDoc only turns false after a non-empty network result, so an empty or failed
-        // fetch sends the next load back to the network.
-        if (isFirstLoadDoc) {
-            // 首次加载，我的医生走网络请求
+        // first fetch sends the next load back to the network.
+        if (isFirstLoadDoc || (isRefresh && !fromPatientSwitch)) {
+            // 首次加载或下拉刷新，我的医生走网络请求
             MessageRequestManager.getMyDocListRes(this, null, new IHttpRequestTimeListener<MessageMyDocRes>() {
                 @Override
                 public void onSuccess(MessageMyDocRes data, List<MessageMyDocRes> dataList, String html, String msg, String nowTime) {
@@ -325,6 +335,10 @@
                         // is still passed here, not through the failure path.
                         pagedListDataModel.addRequestResult(dataList, dataList.size(), isRefresh);
                     } else {
+                        // The server now has no doctors, so the old copy is dropped and the next
+                        // load asks the network again instead of showing doctors that are gone.
+                        docList = null;
+                        isFirstLoadDoc = true;
                         // A null result with count 0 empties the model before it is marked failed.
                         pagedListDataModel.addRequestResult(null, 0, isRefresh);
                         pagedListDataModel.loadFail();
@@ -357,6 +371,7 @@
                 }
             });
         } else { // 使用已缓存的医生列表
+            // Once the list is cached, only patient switches and non-refresh loads reach here.
             // This branch is synchronous, so the spinner is re-enabled at once.
             enableSpinner(true);
             List<MessageMyDocRes> dataList = docList;
